The scene tests only check the first frame. Nothing checks what later frames do: that the scene is not created a second time, that a frame at an unchanged size skips resize, and that a new size brings exactly one resize before the update. A regression in any of these would pass today, so the frame lifecycle needs cases beyond the first frame.

The existing lifecycle test builds a RecordingScene, calls render(null, 320, 240, true) once, and asserts that the calls are create, resize, update and draw. The comment above that call says the 320 by 240 size brings the resize call. The view test adds that a 0 by 0 view gives no resize. Both look only at the first frame. How the scene behaves on the second and later frames is never checked. Those frames are where a careless change could go wrong: onCreate could run again, or onResize could fire every frame. Either would rebuild GL state or recompute projections needlessly and pass silently.

I want one test that renders several frames on the same scene. RecordingScene already sets an infinite frame rate, so render never waits on the clock, and the helper needs no change. Between frames I clear the calls list. That lets each assertion describe one frame on its own instead of a growing history, which would be hard to read and would fail confusingly. I keep the same arguments as the first test, a null context and true as the last argument, so that the only thing varying between frames is the size.

The expectations follow from the first frame's order. After a first render at 320 by 240, a second render at 320 by 240 should probably give just update and draw: no create, because the scene already exists, and no resize, because the size has not changed. A third render at 640 by 480 should give resize, update and draw. On the first frame resize comes before update, so the new size should likewise be in effect before onUpdate runs. A fourth render back at 320 by 240 should resize again. This checks that the scene compares against the last size it saw, not against the first one. This behaviour is inferred from the first-frame test and has to be confirmed against Scene.render when the test first runs.

I leave out a case that shrinks to 0 by 0 after a real size. The only evidence about zero sizes is the first-frame view test, and it does not say whether a drop to zero on a later frame should resize. Asserting either outcome would pin down a guess.

The header comment lists what each test covers, so it also gets one sentence on later frames. Nothing else changes. The queue and view tests keep every assertion, and the new test only adds checks. Each later frame must still end in draw, which also checks that the queue filled in onCreate stays in place across frames.

@@ -1,6 +1,7 @@
 /*
  * Tests Scene's frame lifecycle, RenderQueue ordering and SceneView's wiring. The first render
- * must run create, resize, update and draw in turn. Queues must sort by group, then back to front
+ * must run create, resize, update and draw in turn; later renders must never create again and must
+ * resize only when the size changes. Queues must sort by group, then back to front
  * from the camera. A view on a GLES 2.0 device must hand its frames to the scene that its listener
  * sets.
  */
@@ -68,6 +69,25 @@
 	}
 	
 	@Test
+	public void laterRendersResizeOnlyWhenTheSizeChanges() {
+		RecordingScene scene = new RecordingScene();
+		scene.render(null, 320, 240, true);
+		// Each frame is checked on its own, so the first frame's calls are dropped.
+		scene.calls.clear();
+		// The same size again: the scene is neither created again nor resized.
+		scene.render(null, 320, 240, true);
+		assertEquals(Arrays.asList("update", "draw"), scene.calls);
+		scene.calls.clear();
+		// A new size brings one resize, before the update as on the first frame.
+		scene.render(null, 640, 480, true);
+		assertEquals(Arrays.asList("resize", "update", "draw"), scene.calls);
+		scene.calls.clear();
+		// Going back to the first size is a change from the last one, so it resizes too.
+		scene.render(null, 320, 240, true);
+		assertEquals(Arrays.asList("resize", "update", "draw"), scene.calls);
+	}
+	
+	@Test
 	public void queueSortsByGroupThenFarthestFirst() {
 		RenderQueue queue = new RenderQueue(), near = new RenderQueue(), far = new RenderQueue(),
 				ground = new RenderQueue();
